The registry has a progress listener slot and a getter for it, but nothing can ever fill it. Foreground and background events are therefore never delivered. The SDK setup also registers the account callback under a name the registry does not accept. Both listeners should be storable.

Every slot in the registry has a getter, and every slot except one has a matching setter. The exception is `progressCallback`: `getProgressCallback` exists but no method ever assigns the field. As a result it stays null for the life of the process. The activity tracker checks it for null before calling `onForeground` and `onBackground`, so those events are probably dropped every time. There is a second gap. The SDK manager registers the account listener through `setAccountCallback`. The registry only offers `setSessionListener` for its `AccountCallback` slot, so that call has no target.

For the account case I could rename `setSessionListener`. Other code may still call it, though, and `getSessionListener` pairs with it by name. The smaller fix keeps `setSessionListener` and adds `setAccountCallback` as a second way in. It writes to the same `sessionListener` field rather than to a new one. A separate field would leave `getSessionListener` returning null after the manager registers its callback, which is exactly the failure I want to avoid. For progress, I add `setProgressCallback` taking a `PayProgressListener`. It overwrites its slot like every other setter, so the header's statement about overwrite semantics stays true and needs no change.

Examples. Today, `getProgressCallback()` returns null no matter what the host does. After the change, calling `setProgressCallback(L)` makes `getProgressCallback()` return L, and a later call with null clears it again. Likewise, `setAccountCallback(cb)` followed by `getSessionListener()` returns cb. If `setSessionListener(other)` runs afterwards, `getSessionListener()` returns other, because both setters share one slot and the last write wins.

No existing getter changes behaviour, and all the other setters stay untouched. A test should check three things. First, the progress getter returns exactly what was last set, including null. Second, the two account setters overwrite each other in call order. Third, after the manager's registration path runs, the session listener is no longer null.

@@ -57,6 +57,14 @@
         CallbackRegistry.sessionListener = sessionListener;
     }
 
+    /**
+     * Same slot as setSessionListener; the account callback and the session listener are one
+     * listener, so getSessionListener returns whatever either setter stored last.
+     */
+    public static void setAccountCallback(AccountCallback callback) {
+        sessionListener = callback;
+    }
+
     public static void setStringCallback(StringCallback stringCallback) {
         CallbackRegistry.stringCallback = stringCallback;
     }
@@ -80,4 +88,12 @@
     public static void setPayCallback(PayCallback callback) {
         payCallback = callback;
     }
+
+    /**
+     * Fills the slot that getProgressCallback reads, so foreground and background changes reach
+     * the host; until this runs the slot stays null and those events go unreported.
+     */
+    public static void setProgressCallback(PayProgressListener callback) {
+        progressCallback = callback;
+    }
 }
